The submit path in the appointment data source is harder to follow than it needs to be. `submitAppointment` does three jobs at once: it parses the JSON, pulls out seven separate values that the subscription callback captures one by one, and wraps the API call in a Single. The disease converter nests all of its per-item work inside an if/else, and the image converter builds a throwaway list only to handle null.

I would like this code restructured so each step reads on its own. The API must receive exactly the same values. Parsing must happen at the same moment it does now, and failures must surface in the same way.

Today `submitAppointment` parses the string into `VDAppointmentData` and then runs a chain of getters. It keeps seven locals: `doctorGuid`, `appointTime`, `price`, `personId`, `diseaseDes`, `diseaseJSONArray` and `imageJSONArray`. The anonymous `SingleOnSubscribe` then hands each of them to `videoDiagnosisApi.submitVDAppointment`, along with the token and the callback. To see what the Single actually sends, a reader has to hold all seven names in mind across the parsing block and into the subscribe body. The method mixes "turn the stored appointment into request values" with "make an Rx call", and there is no seam between the two.

I want that seam. I will move the parsing and getter chain into one private method that returns a small immutable holder of the seven values. `submitAppointment` then shrinks to two steps: build the request, and return a Single whose subscribe body reads from that holder. The holder is a private static nested class with final fields and a constructor. It exists only to carry the values from the caller's thread into the subscription, so it needs no getters and no other members.

An alternative the code itself suggests is to move parsing into the subscribe body, or behind `Single.defer`. That would make the Single cold all the way through. I am rejecting it because it changes behaviour rather than structure. The comment at the top of `submitAppointment` says plainly that a malformed string, or a missing doctor, time, price or person section, throws to the caller rather than reaching the Single's error path. The presenter calls `submitAppointment(vdAppointmentJsonStr).subscribeOn(Schedulers.io())`. Parsing therefore runs on the presenter's own thread, and any exception escapes before `subscribeOn` is applied. If parsing moved into the subscription, it would shift onto the io thread and turn those throws into `onError`. That is a separate decision. Here I keep the parse call outside `Single.create`, and I keep the comment, pointing it at the new method.

The order of evaluation also has to stay put, because the first failing getter decides which exception escapes. In the new method I still evaluate in the same sequence: parse, doctor guid, real time, the `concat` of amount and unit, person id, disease description, disease array, image array. Only after all of that do I pass the locals to the holder's constructor. The explanatory comment about the amount and unit joining with no separator moves with the `concat` line.

The token is still read inside `subscribe`. `AppSharedPreferencesHelper.getCurrentUserToken()` stays in the argument list there, so a re-subscription still picks up the token current at that moment. The holder deliberately does not carry it. The emitter still goes to `NetworkRequestCallbackUseSingle` unchanged.

`convertImageData` currently builds `convertedList` with a ternary that allocates a fresh `ArrayList` when the input is null, only to `addAll` nothing. A plain null check around `addAll(baseImageInfoList)` gives the same result: an empty `JSONArray` for null, and the original objects appended for a non-null list. That check lets the `java.util.ArrayList` import go, since nothing else in the class uses it. The comment above it changes wording to "leaves the array empty", which is now literally what happens.

`convertDiseaseData` wraps the whole loop in `if (non-null and non-empty) { ... } else { log }`, with the per-item JSON building inlined inside the loop. I invert the condition into an early return. On null or empty input it logs the same "diseaseInfoItems is empty!" message via `Logger.d(TAG, ...)` and returns the empty array. Otherwise it loops and adds the result of a new private per-item converter. That converter builds the `JSONObject` and puts the same three keys in the same order: `selectedDiseaseIds`, `extendInfo`, `type`. The two normalisations become ternaries: a null id set becomes an empty `HashSet<String>`, and `TextUtils.isEmpty` maps both null and "" to "". I write the empty set with an explicit type argument, in the same style the file already used for the `ArrayList`, so inference inside the ternary is not a concern. The Javadoc on `convertDiseaseData` still describes the output exactly, so it stays.

Take a first example with priceAmount "50", priceUnit "U", a doctor guid and a person id, a null disease list and a null image list. Today the API receives "50U" as price, an empty disease array after one debug log, and an empty image array. After the restructuring it receives the same "50U", an empty disease array after the same single log line, and an empty image array from the null check instead of from an empty `ArrayList`.

Take a second example: a disease list with one item whose ids are null, whose extra text is "", and whose type is some value t. Both versions produce one object with `selectedDiseaseIds` set to an empty set, `extendInfo` set to "", and `type` set to t. A JSON string with no doctor section still throws a `NullPointerException` from `getDoctorInfo().getDoctor_guid()`, before any Single exists, exactly as now.

The class's public surface is untouched. The constructor signature, the `submitAppointment` signature and return type, and the `DataSource` implementation stay as they are. The presenter's construction with `new SubmitAppointmentDataSource(videoDiagnosisApi)` and its call chain compile and behave the same. All new members are private. The file-level comment still holds, because parsing and array building still happen when `submitAppointment` is called.

A test should pin down three things. First, the seven values passed to a mocked `VideoDiagnosisApi` for a full appointment, including the concatenated price and the shape of each disease object. Second, that null disease and image lists arrive as empty arrays rather than null. Third, that a string missing the doctor section throws from `submitAppointment` itself, while the API is never touched until subscription. It should also check that subscribing twice reads the token twice but parses only once.

@@ -23,7 +23,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,9 +40,29 @@
 
     @Override
     public Single<SubmitVDAppointmentResultModel> submitAppointment(String vdAppointmentJsonStr) {
-        // Parsing and the getter chain below run when submitAppointment is called, not on
+        // Parsing and the getter chain in parseRequest run when submitAppointment is called, not on
         // subscription. A malformed string, or a missing doctor, time, price or person section,
         // therefore throws to the caller rather than reaching the Single's error path.
+        final SubmitRequest request = parseRequest(vdAppointmentJsonStr);
+        return Single.create(new SingleOnSubscribe<SubmitVDAppointmentResultModel>() {
+            @Override
+            public void subscribe(@NonNull SingleEmitter<SubmitVDAppointmentResultModel> e) throws Exception {
+                // Runs once per subscription. The token is read at that moment, and the emitter
+                // goes to the callback, so the Single finishes only when that callback signals it.
+                videoDiagnosisApi.submitVDAppointment(request.doctorGuid, request.appointTime, request.price
+                        , request.personId, request.diseaseDes
+                        , request.diseaseJSONArray, request.imageJSONArray
+                        , AppSharedPreferencesHelper.getCurrentUserToken()
+                        , new NetworkRequestCallbackUseSingle<SubmitVDAppointmentResultModel>(e, SubmitVDAppointmentResultModel.class));
+            }
+        });
+    }
+
+    /**
+     * Reads the values the submit API needs out of the serialized appointment, in the order the
+     * getters have always run, so the first missing section decides which exception is thrown.
+     */
+    private SubmitRequest parseRequest(String vdAppointmentJsonStr) {
         VDAppointmentData vdAppointmentData = JSONObject.parseObject(vdAppointmentJsonStr, VDAppointmentData.class);
         String doctorGuid = vdAppointmentData.getDoctorInfo().getDoctor_guid();
         String appointTime = vdAppointmentData.getAppointmentTime().getRealTime();
@@ -52,27 +71,18 @@
         String price = vdAppointmentData.getPriceAmount().concat(vdAppointmentData.getPriceUnit());
         String personId = vdAppointmentData.getTreatPeopleInfo().getPerson_id();
         String diseaseDes = vdAppointmentData.getDiseaseDes();
-        final JSONArray diseaseJSONArray = convertDiseaseData(vdAppointmentData.getDiseaseInfoList());
-        final JSONArray imageJSONArray = convertImageData(vdAppointmentData.getImageList());
-        return Single.create(new SingleOnSubscribe<SubmitVDAppointmentResultModel>() {
-            @Override
-            public void subscribe(@NonNull SingleEmitter<SubmitVDAppointmentResultModel> e) throws Exception {
-                // Runs once per subscription. The token is read at that moment, and the emitter
-                // goes to the callback, so the Single finishes only when that callback signals it.
-                videoDiagnosisApi.submitVDAppointment(doctorGuid, appointTime, price, personId, diseaseDes
-                        , diseaseJSONArray, imageJSONArray
-                        , AppSharedPreferencesHelper.getCurrentUserToken()
-                        , new NetworkRequestCallbackUseSingle<SubmitVDAppointmentResultModel>(e, SubmitVDAppointmentResultModel.class));
-            }
-        });
+        JSONArray diseaseJSONArray = convertDiseaseData(vdAppointmentData.getDiseaseInfoList());
+        JSONArray imageJSONArray = convertImageData(vdAppointmentData.getImageList());
+        return new SubmitRequest(doctorGuid, appointTime, price, personId, diseaseDes, diseaseJSONArray, imageJSONArray);
     }
 
     private JSONArray convertImageData(List<BaseImageInfo> baseImageInfoList) {
         JSONArray imageDataArray = new JSONArray();
-        // A null list becomes an empty array; the items of a non-null list are added as the
+        // A null list leaves the array empty; the items of a non-null list are added as the
         // original objects, not converted to JSONObject.
-        List<BaseImageInfo> convertedList = baseImageInfoList == null ? new ArrayList<BaseImageInfo>() : baseImageInfoList;
-        imageDataArray.addAll(convertedList);
+        if (baseImageInfoList != null) {
+            imageDataArray.addAll(baseImageInfoList);
+        }
         return imageDataArray;
     }
 
@@ -83,29 +93,51 @@
      */
     private JSONArray convertDiseaseData(List<PatientDiseaseInfoItem> diseaseInfoItems) {
         JSONArray diseaseInfoArray = new JSONArray();
-        if (diseaseInfoItems != null && !diseaseInfoItems.isEmpty()) {
-            for (PatientDiseaseInfoItem infoItem : diseaseInfoItems) {
-                JSONObject diseaseInfo = new JSONObject();
-                HashSet<String> tempSet = infoItem.getSelectedDiseaseIds();
-                if (tempSet == null) {
-                    tempSet = new HashSet<>();
-                }
-                diseaseInfo.put("selectedDiseaseIds", tempSet);
-                String extendInfo = infoItem.getExtendInfo();
-                // TextUtils.isEmpty covers both null and "", so extendInfo is always present as a
-                // string.
-                if (TextUtils.isEmpty(extendInfo)) {
-                    extendInfo = "";
-                }
-                diseaseInfo.put("extendInfo", extendInfo);
-                diseaseInfo.put("type", infoItem.getType());
-                diseaseInfoArray.add(diseaseInfo);
-            }
-
-        } else {
+        if (diseaseInfoItems == null || diseaseInfoItems.isEmpty()) {
             Logger.d(TAG, "diseaseInfoItems is empty!");
+            return diseaseInfoArray;
+        }
+        for (PatientDiseaseInfoItem infoItem : diseaseInfoItems) {
+            diseaseInfoArray.add(convertDiseaseItem(infoItem));
         }
         return diseaseInfoArray;
     }
 
+    private JSONObject convertDiseaseItem(PatientDiseaseInfoItem infoItem) {
+        JSONObject diseaseInfo = new JSONObject();
+        HashSet<String> selectedDiseaseIds = infoItem.getSelectedDiseaseIds();
+        diseaseInfo.put("selectedDiseaseIds", selectedDiseaseIds == null ? new HashSet<String>() : selectedDiseaseIds);
+        String extendInfo = infoItem.getExtendInfo();
+        // TextUtils.isEmpty covers both null and "", so extendInfo is always present as a
+        // string.
+        diseaseInfo.put("extendInfo", TextUtils.isEmpty(extendInfo) ? "" : extendInfo);
+        diseaseInfo.put("type", infoItem.getType());
+        return diseaseInfo;
+    }
+
+    /**
+     * The values submitAppointment hands to the API, fixed when the appointment is parsed. The
+     * user token is not part of it because it is read on each subscription.
+     */
+    private static final class SubmitRequest {
+        final String doctorGuid;
+        final String appointTime;
+        final String price;
+        final String personId;
+        final String diseaseDes;
+        final JSONArray diseaseJSONArray;
+        final JSONArray imageJSONArray;
+
+        SubmitRequest(String doctorGuid, String appointTime, String price, String personId, String diseaseDes
+                , JSONArray diseaseJSONArray, JSONArray imageJSONArray) {
+            this.doctorGuid = doctorGuid;
+            this.appointTime = appointTime;
+            this.price = price;
+            this.personId = personId;
+            this.diseaseDes = diseaseDes;
+            this.diseaseJSONArray = diseaseJSONArray;
+            this.imageJSONArray = imageJSONArray;
+        }
+    }
+
 }
